The withdrawal screen talks to the service twice, once to look up the user's own saved bank account and once to send the withdrawal. Both reply handlers repeat the same steps: hide the loading screen, ignore failed requests, parse the reply as a message result and swallow parsing errors. The copies have already drifted, because only the lookup checks for an empty reply. The reply handling should live in one place so that both calls treat failed, empty and malformed replies the same way, and each call keeps only what it does with a good reply.

Today both `checkTaiKhoan` and `transfer` build an anonymous `InternetServiceRootHandle`. Each `onComplete` calls `hideLoadingScreen()`, checks `isSusccess`, parses `data` as a `String` into `MessResult` with Gson inside a try block, and prints any exception. Only the null check and the last step differ. The lookup branches on `msgCode == 1` to either `handlerData` or a Toast of `msgContent`. The transfer calls `showAlert(messResult.msgCode == 1, messResult.msgContent)`. Roughly a dozen lines of identical scaffolding surround one line of real behaviour in the transfer and five in the lookup.

The duplication has already caused a divergence. The lookup guards against `messResult` being null, which Gson returns for a reply of the literal text null. The transfer handler has no such guard, so the same reply there throws a NullPointerException that the catch block prints. Neither path shows anything to the user, but the two handlers only behave alike by accident.

I want a private method `resultHandler` that takes a small listener and returns an `InternetServiceRootHandle`. Its `onComplete` hides the loading screen, returns early on a failed request, then parses the reply, skips a null result, and hands the `MessResult` to the listener's `onResult`. The listener call stays inside the same try block. That matters for the lookup: `handlerData` runs a second Gson parse on the escaped list entry, and any exception from it is caught today. It must still be caught, so I cannot parse the reply in a helper and then call the callback outside the try.

One alternative is a helper that only parses, returning a `MessResult` or null, with each caller doing its own try. That would leave the hide and success checks duplicated, and the try blocks as well. Another alternative is an abstract subclass of `InternetServiceRootHandle`. That depends on whether the handle is a class or an interface, which I would rather not rely on. Returning an anonymous instance, exactly as the file already creates them, works either way. The listener is a private nested interface with one method, implemented by anonymous classes, matching the file's existing style with no lambdas. Both nested members are private, so callers that start the activity by class see nothing new.

Callers of the two service calls change only in what they pass to the `PVCOMBANK_InternetService` constructor. `sv.searchAccUsed(this, input)` and `.transactionMoneyToBank(this, input)` stay the same. The comment in `checkTaiKhoan` says that a failed request only hides the loading screen. I reword it so it also covers an unreadable or empty reply, since the listener is not called in either case. The field still stays null and the token button still does nothing. The comments about re-serialising `messResult.result` and about a successful withdrawal closing the screen stay with the code they describe.

Here is an example. Suppose the transfer reply is `{"msgCode":1,"msgContent":"OK"}`. Today the code hides the loading screen, parses, and calls `showAlert(true, "OK")`, so dismissing the alert finishes the activity. After the refactor, the helper hides and parses, and the listener calls `showAlert(true, "OK")`, which is the same. For the lookup with `msgCode` 1 and a one-entry list, `handlerData` sets `objectAddNewAccUsedInput` both before and after. With `msgCode` 0 and `msgContent` "Loi", both versions show a Toast with "Loi".

Edge cases behave as before apart from one log line. A failed request still just hides the loading screen in both calls. A non-JSON reply still throws inside the try and is printed. A reply of null leaves the lookup unchanged. In the transfer it is now skipped quietly instead of producing a caught NullPointerException with a stack trace, so the user-facing result is the same: nothing shown and the screen stays open. An exception thrown by `handlerData` or `showAlert` is still caught and printed.

To pin this down, a test should feed the handler returned for each call four replies: isSuccess false, the text null, malformed JSON, and a valid reply with msgCode 1 and then 0. It should then assert that the loading screen is hidden every time and that the listener runs only for the valid replies. For the transfer it should check that only msgCode 1 finishes the activity on dismissal. For the lookup it should check that a list of two entries still leads to the closing alert.

@@ -41,6 +41,13 @@
      * null.
      */
     ObjectAddNewAccUsedInput objectAddNewAccUsedInput;
+
+    /**
+     * Receives a parsed, non-null service reply.
+     */
+    private interface ResultListener {
+        void onResult(MessResult messResult);
+    }
 
     @Override
     public void setContentView() {
@@ -79,30 +86,20 @@
             input.type = ObjectStatus.ACC_USED_BANK_MYSELF;
             input.phoneOwner = DataFinal.accountInfor.id;
             showLoadingScreen();
-            PVCOMBANK_InternetService sv = new PVCOMBANK_InternetService(new InternetServiceRootHandle() {
+            // If the request fails or its reply can't be read, only the loading screen is hidden:
+            // no alert, the field stays null, and the token button then has no effect.
+            PVCOMBANK_InternetService sv = new PVCOMBANK_InternetService(resultHandler(new ResultListener() {
                 @Override
-                public void onComplete(Object data, boolean isSusccess) {
-                    hideLoadingScreen();
-                    // If the request fails, only the loading screen is hidden: no alert, the field
-                    // stays null, and the token button then has no effect.
-                    if (isSusccess) {
-                        try {
-                            MessResult messResult = new Gson().fromJson((String) data, MessResult.class);
-                            if (messResult != null) {
-                                if (messResult.msgCode == 1) {
-                                    // The generic result field is turned back into JSON and parsed
-                                    // again to get the typed search result class.
-                                    handlerData(new Gson().fromJson(new Gson().toJson(messResult.result), DiaLogShowDanhSachTaiKhoanThuongDung.ObjectSearchAccUsedResult.class));
-                                } else {
-                                    Toast.makeText(RutTienVeTaiKhoanActivity.this, messResult.msgContent, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                public void onResult(MessResult messResult) {
+                    if (messResult.msgCode == 1) {
+                        // The generic result field is turned back into JSON and parsed
+                        // again to get the typed search result class.
+                        handlerData(new Gson().fromJson(new Gson().toJson(messResult.result), DiaLogShowDanhSachTaiKhoanThuongDung.ObjectSearchAccUsedResult.class));
+                    } else {
+                        Toast.makeText(RutTienVeTaiKhoanActivity.this, messResult.msgContent, Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            }));
             sv.searchAccUsed(this, input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,21 +174,38 @@
         input.id = DataFinal.accountInfor.id;
         input.appId = GMCUtil.APP_ID;
         showLoadingScreen();
-        new PVCOMBANK_InternetService(new InternetServiceRootHandle() {
+        new PVCOMBANK_InternetService(resultHandler(new ResultListener() {
+            @Override
+            public void onResult(MessResult messResult) {
+                // A withdrawal made closes the screen with its message; a refusal leaves it open.
+                showAlert(messResult.msgCode == 1, messResult.msgContent);
+            }
+        })).transactionMoneyToBank(this, input);
+    }
+
+    /**
+     * Hides the loading screen and passes a successfully parsed, non-null reply to the listener.
+     * Failed requests and empty replies are ignored; exceptions from parsing or from the listener
+     * are printed.
+     */
+    private InternetServiceRootHandle resultHandler(final ResultListener listener) {
+        return new InternetServiceRootHandle() {
             @Override
             public void onComplete(Object data, boolean isSusccess) {
                 hideLoadingScreen();
-                if (isSusccess) {
-                    try {
-                        MessResult messResult = new Gson().fromJson((String) data, MessResult.class);
-                        // A withdrawal made closes the screen with its message; a refusal leaves it open.
-                        showAlert(messResult.msgCode == 1, messResult.msgContent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!isSusccess) {
+                    return;
+                }
+                try {
+                    MessResult messResult = new Gson().fromJson((String) data, MessResult.class);
+                    if (messResult != null) {
+                        listener.onResult(messResult);
                     }
-                }
-            }
-        }).transactionMoneyToBank(this, input);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
